After a successful replacement, the input still holds the looked-up merchant and the lookup stays valid, so tapping OK again resends the same replacement. OK also sends a replacement when the looked-up merchant is already the current binder. Both should send nothing, and the form should reset after a successful replace.

Today the OK button's listener sends a replacement whenever `isOk` is true. `isOk` is set at the end of the `getNameByPhone` success callback and cleared only by `afterTextChanged`. The `replaceDeviceBinder` success callback does update the header, `tel`, `name` and the delete button, but it leaves the input field alone. So the field keeps showing "phone/name" and `isOk` stays true. Every further tap on OK sends the same request for the same device again. Separately, nothing compares the looked-up `tel_new` with the current `tel`. If someone looks up the merchant that is already bound, the server still gets a replace request that changes nothing.

I want two small behaviours, both aimed at keeping OK from sending a request that has no effect. The listener condition becomes `isOk && !StringUtils.equals(tel_new, tel)`. I use the `StringUtils` already imported rather than `tel_new.equals(tel)`, so a null `tel_new` from a server response cannot throw. In the replace success callback, after `tel` and `name` adopt the new values, I clear the field with `mEtName.getText().clear()`. That fires the existing watcher, which sets `isOk` to false. The watcher runs no lookup because the length is 0, not 11. I considered setting `isOk = false` directly instead. Clearing the field also puts the form back to its empty state, and it keeps the rule that only the watcher revokes a lookup.

Here are two examples. Suppose the binder is 13800000000 and the user looks up 13800000000. Today OK sends a replace to the same merchant. With the new lines nothing is sent. Now suppose the user looks up 13911112222 and taps OK, and the replace succeeds. Today the field still reads "13911112222/name" and a second tap resends the request. With the new lines the field is empty and the second tap does nothing until a new lookup succeeds.

Some edge cases stay as they are. A failed replace leaves the field and `isOk` untouched, so the user can retry. Delete does not touch the field. If a lookup is still pending when a delete succeeds, `tel` becomes the placeholder text, which differs from `tel_new`, so OK can still bind that merchant. A test should cover three things: no request when the lookup returns the current tel, an empty field and no resend after a successful replace, and a retry still possible after a failed one.

@@ -105,8 +105,9 @@
         mTvDeviceBinderPhoneName.setText(tel + "/" + name);
         mTvDeviceBinderOk.setOnClickListener(v -> {
             // The replacement is sent only after a lookup has succeeded and filled tel_new, and the
-            // field was not edited since.
-            if (isOk) replaceDeviceBinder(tel_new);
+            // field was not edited since. A looked-up merchant that already is the binder is not
+            // sent again, since the request would change nothing.
+            if (isOk && !StringUtils.equals(tel_new, tel)) replaceDeviceBinder(tel_new);
         });
         // Deletes the binder shown in the header, which after a successful replace is the new one.
         mTvDeviceBinderDelete.setOnClickListener(v -> delDeviceBinder(tel));
@@ -143,6 +144,10 @@
                 tel = tel_new;
                 name = name_new;
                 mTvDeviceBinderDelete.setVisibility(View.VISIBLE);
+                // Clearing the field fires afterTextChanged, which drops isOk and starts no lookup
+                // for the empty text, so the OK button cannot resend this replacement until a new
+                // lookup succeeds.
+                mEtName.getText().clear();
             }
         });
     }
